The main screen does more work than it needs to on the paths it runs most often. Every payment event pushes the bottom tabs to the order list again, even when the order list is already on screen. The tab setup also looks up resources one call at a time through repeated `getResources()` calls, and it keeps the tab order in three hand-written parallel sequences. I want repeated payment events to cost nothing when the order tab is already showing, and tab setup to do only the lookups it needs. Tab order, login checks and visible behaviour must stay exactly as they are.

`MainActivity` has two paths that matter at runtime. The first is `getData`, which builds the bottom tab bar once per activity creation. It creates three fragments, three titles and six icons, and sets colours through `getResources().getColor(...)`. The second is `onEvent(PayEntity)`, which EventBus delivers on the main thread. Payment flows can post it more than once, so it can run many times over the activity's life.

`onEvent` calls `binding.mBottomTabView.setCurrentItem(1)` for every non-null event and never checks where the user already is. The activity has no record of the selected tab, even though `onPageSelected` receives that index each time it changes. So a second or third `PayEntity` that arrives while the order list is showing still goes through the tab view's selection machinery on the UI thread. That work is probably small, but it repeats, and it sits on the main thread.

The fix I want is to remember the current tab in a field that `onPageSelected` writes, and to return early in `onEvent` when that field already equals the order index. I also want `onEvent` to set the field after calling `setCurrentItem`. The listener probably fires for that switch anyway, but setting it directly keeps the field correct even if the tab view does not report a programmatic change. The field starts at the home index, which matches the old `if (i != 0)` exemption and the first fragment added.

I considered asking the tab view for its current item instead of keeping my own copy. The file only ever calls `setCurrentItem`, `setOnPageChangeListener`, `addItemViews` and the other setters on `mBottomTabView`. Relying on a getter I have not seen it use would be guesswork. The listener is already in place, so tracking the index there uses only what the file already does.

Two cases show the difference. Suppose the user is on home and a `PayEntity` arrives. Today `setCurrentItem(1)` runs, and `onPageSelected(1)` probably fires and calls `StrUtils.needLogin`. With the change, `currentTab` is 0, the early return does not trigger, the same `setCurrentItem(1)` runs, the same login check happens, and `currentTab` becomes 1. Now suppose a second `PayEntity` arrives while the user is still on the order list. Today `setCurrentItem(1)` runs again. With the change, `currentTab` is 1 and the handler returns at once. A null event still does nothing in both versions.

Could the field say 1 while the screen shows something else? Only if the page changes without `onPageSelected` firing. The user changes tabs through the tab bar, which drives the same pager, so that should not happen. The only risky direction is a stale 1, which would swallow a wanted switch. Setting the field in both `onPageSelected` and `onEvent` covers the paths this class controls. A stale 0 is harmless, because it only means one extra `setCurrentItem` call, which is exactly what happens today.

On the setup side, `getData` calls `getResources()` eight times for colours and drawables, and uses `getString` three times. I will fetch `Resources` once into a local and reuse it. The activity's `getString(int)` delegates to the same resources, so calling `res.getString` gives the same text. The `ArrayList`s currently start at the default capacity. I will size them to the tab count, and to the icon table's length for the icon list, so nothing has to grow while they fill.

The titles and icon pairs move into two static `int` tables of resource ids. A loop then turns each table into its list. This keeps the "selected icon first, three tabs need six entries" rule in one visible table instead of six statements. It also puts the tab order in one place, next to named indices for home and order. The comment on `getData` says `onEvent` selects index 1 and `onPageSelected` exempts index 0. That comment has to be rewritten to point at the named constants, because those two methods will no longer use bare numbers. The old comment on the icon list moves onto the table, since the table is now where that ordering rule lives.

I am keeping the fragments as three explicit `add` calls. Each is a different class, and a table of constructors would cost more than it saves. They still go into a list sized to `TAB_COUNT`, and a comment ties their order to the index constants. I am also keeping `getDrawable(int)` and `getColor(int)` exactly as they are called today rather than switching to the theme-aware overloads. The task is to trim work, not to change how icons or colours resolve.

Nothing outside the class depends on the new fields, and the public surface does not change. `getViewBinding`, `initViews`, `getData`, `onEvent`, `initListener` and `onDestroy` keep their signatures. The order test obtains the activity through a helper, and the profile test builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both still get a fully set-up `MainActivity` with the same three tabs in the same order. The register and unregister pairing with EventBus is untouched.

A test should check the following. Posting a `PayEntity` while on home lands on index 1. Posting a second one while on index 1 leaves the tab at 1 and does not trigger another login check. After the user switches back to home, a new event moves them to the order tab again. A test can also confirm that the tab titles still come out as home, order, me, and that six icons reach `addItemViews`.

I also checked the `onPageSelected` condition. It changes from `i != 0` to `i != TAB_HOME`, and `TAB_HOME` is 0, so the order and me tabs still trigger `StrUtils.needLogin` and home still does not. The only new statement there is the assignment to `currentTab`, placed before the check so the field is updated even when `needLogin` starts another screen.

@@ -1,5 +1,6 @@
 package com.ralrinix.carzu.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,24 @@
 
 public class MainActivity extends XBaseActivity<ActivityMainBinding> {
 
+    // Tab positions; fragments, titles and icon pairs in getData must follow this order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_COUNT = 3;
+
+    // Title of each tab, in tab order.
+    private static final int[] TAB_TITLES = {R.string.home, R.string.order, R.string.me};
+
+    // Pairs follow tab order with the selected icon first, so three tabs need six entries.
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_tab_home_fa, R.mipmap.ic_tab_home,
+            R.mipmap.ic_tab_order_f, R.mipmap.ic_tab_order,
+            R.mipmap.ic_tab_me_f, R.mipmap.ic_tab_me
+    };
+
+    // Tab on screen, kept in step with onPageSelected so repeated events can return early.
+    private int currentTab = TAB_HOME;
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -39,34 +58,32 @@
 
     @Override
     protected void getData() {
-        // Fragments, titles and icon pairs must share one order: 0 home, 1 order, 2 me. onEvent
-        // selects index 1 and onPageSelected exempts index 0.
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Fragments, TAB_TITLES and TAB_ICONS must share one order: home, order, me. onEvent
+        // selects TAB_ORDER and onPageSelected exempts TAB_HOME.
+        Resources res = getResources();
+
+        ArrayList<Fragment> fragments = new ArrayList<>(TAB_COUNT);
         fragments.add(new HomeFragment());
         fragments.add(new OrderFragment());
         fragments.add(new MeFragment());
 
-        ArrayList<String> tabStrings = new ArrayList<>();
-        tabStrings.add(getString(R.string.home));
-        tabStrings.add(getString(R.string.order));
-        tabStrings.add(getString(R.string.me));
+        ArrayList<String> tabStrings = new ArrayList<>(TAB_COUNT);
+        for (int title : TAB_TITLES) {
+            tabStrings.add(res.getString(title));
+        }
 
-        binding.mBottomTabView.setTabTextColor(getResources().getColor(R.color.color_33));
-        binding.mBottomTabView.setTabSelectColor(getResources().getColor(R.color.color_main));
+        binding.mBottomTabView.setTabTextColor(res.getColor(R.color.color_33));
+        binding.mBottomTabView.setTabSelectColor(res.getColor(R.color.color_main));
         binding.mBottomTabView.setTabBackgroundResource(0);
         binding.mBottomTabView.setTabLayoutBackgroundResource(com.base.frame.R.drawable.bottom_bar_bg);
         binding.mBottomTabView.setTabSlidingColor(0);
         binding.mBottomTabView.setTabTextSize(25);
 
         // selected and unselected icon for each tab
-        ArrayList<Drawable> icons = new ArrayList<>();
-        // Pairs follow tab order with the selected icon first, so three tabs need six entries.
-        icons.add(getResources().getDrawable(R.mipmap.ic_tab_home_fa));
-        icons.add(getResources().getDrawable(R.mipmap.ic_tab_home));
-        icons.add(getResources().getDrawable(R.mipmap.ic_tab_order_f));
-        icons.add(getResources().getDrawable(R.mipmap.ic_tab_order));
-        icons.add(getResources().getDrawable(R.mipmap.ic_tab_me_f));
-        icons.add(getResources().getDrawable(R.mipmap.ic_tab_me));
+        ArrayList<Drawable> icons = new ArrayList<>(TAB_ICONS.length);
+        for (int icon : TAB_ICONS) {
+            icons.add(res.getDrawable(icon));
+        }
 
         binding.mBottomTabView.setTabCompoundDrawablesBounds(0,2,50,50);
         binding.mBottomTabView.addItemViews(tabStrings, fragments, icons);
@@ -80,8 +97,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 // Every tab except home triggers the login check when it is selected.
-                if (i != 0)
+                if (i != TAB_HOME)
                     StrUtils.needLogin(MainActivity.this);
             }
 
@@ -95,9 +113,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity info) {
         if (info != null) {
-            // Index 1 is the order tab, so a non-null PayEntity always lands the user on the order
-            // list.
-            binding.mBottomTabView.setCurrentItem(1);
+            // A non-null PayEntity always lands the user on the order list; when that tab is
+            // already on screen there is nothing to switch.
+            if (currentTab == TAB_ORDER)
+                return;
+            binding.mBottomTabView.setCurrentItem(TAB_ORDER);
+            currentTab = TAB_ORDER;
         }
     }
 
